The large icon of the player notification can show the cover of the wrong book. The adapter's audioBook can be replaced while a cover is still loading, yet a load started for the previous book still delivers its image, so the new book appears under the old cover. Each refresh also leaves earlier unfinished loads running, and a book without any picture still starts a load that has nothing to fetch. The notification should only ever receive the cover of the current audioBook, with outdated loads abandoned and none started when there is no picture.

The large icon comes from getCurrentLargeIcon, which reads the first entry of productPicture, starts a Glide load for its imageUrl and passes the bitmap to the callback when it arrives. The URL is read once, when the load starts. Nothing in onResourceReady looks at the adapter again, so the result is delivered whatever has happened in the meantime.

That matters because audioBook is a public var in the constructor, so the same adapter can be pointed at another product at any moment. A network load takes time, and an assignment to audioBook in that interval does not reach the running load. When the load finishes, callback.onBitmap receives a picture of a book that the adapter no longer describes.

Take a first book whose imageUrl is "covers/a.jpg". A refresh starts a load for it, and then audioBook is set to a second book with "covers/b.jpg". Under the present lines, onResourceReady stores the bitmap of a.jpg and calls the callback with it, so the old cover is drawn for the new book. The notification manager probably ignores callbacks from requests older than its latest one, but that only helps once it has asked for an icon again, and the wrong cover can arrive before then.

There is also no handle on a load once it has started. The check on bitmap is always true, as its comment admits, so every call creates a new anonymous target, and the earlier ones stay in flight with their own callbacks. A rule about outdated loads needs the adapter to remember the unfinished one, so I keep it in a private field named pendingCover.

The central fix is a comparison on arrival: onResourceReady asks for the current cover URL again and drops the bitmap if it differs from the URL the load was started with. I compare URLs rather than Product instances because the service may well replace a product with a fresher copy of the same book, and its cover is still right in that case. Reading the URL at both moments needs the same expression twice, so it moves into a small helper, coverImageUrl, which keeps the existing rule of using only the first picture.

In the example, the new lines compare "covers/a.jpg" with "covers/b.jpg" when the first load finishes, find them different and return without touching the callback. The next refresh requests b.jpg and its bitmap passes the check. If audioBook is never replaced, both sides are "covers/a.jpg" and the callback gets the bitmap as it does today.

I considered reacting to the assignment itself, but audioBook is declared in the constructor, where a property cannot have a custom setter. Moving it into the class body would make a larger change for the same effect. Starting the correct load from inside onResourceReady is no option either, because Glide does not allow loads to be started from target callbacks. Dropping the image therefore leaves the new cover to the next refresh, so the class comment now says that the notification has to be refreshed after audioBook is replaced. The service probably does that already, since the rest of the notification depends on it too, but it is worth checking.

Cancelling needs some care with order. Play and pause can trigger several refreshes while one cover is loading, and clearing the old target first could cancel a download that is about to be requested again. I start the new load first and clear the superseded target afterwards, so that Glide can attach the second request to the running job. The callback of the superseded request then stays silent, which is fine, because the newest request carries the one that matters.

Only unfinished loads may be cleared. Once a target is cleared, Glide is free to recycle its bitmap, and the notification may still be showing it. For that reason onResourceReady sets pendingCover to null. The field also has to be assigned before into() is called: Glide can answer from its memory cache within that call, and a later assignment would record a finished target as pending, to be cleared on the next refresh. A failed load deliberately stays in the field, since Glide may retry it when the connection returns, and it should still be abandoned once a newer request replaces it.

A product without pictures, or whose first picture has no imageUrl, currently produces an empty string, and that string is handed to load(). With productPicture empty, the present lines therefore start a request that cannot succeed, while the new lines skip Glide and return null. The superseded load is still cleared on this path, so moving from a book with a cover to one without cannot leave the earlier request behind. The result for the notification is the same as before: no large icon.

The return value keeps its meaning. If Glide answers within into(), bitmap is set and returned, and the callback is called as well, just as happens now; otherwise the method returns null. The constructor keeps its parameters, so the service's call with the context, audioBook, chapter and isSample flag compiles unchanged. If the service builds a new adapter for a new book instead of assigning audioBook, the old adapter still compares against its own product, so that path gains nothing from this check and should be looked at separately.

A test should hold a load open, replace audioBook with a product that has another imageUrl, complete the load and assert that the callback is never called. The counterpart swaps in a different Product with the same imageUrl and expects the bitmap. Two further cases are worth pinning down: two refreshes in a row should answer only the second callback, and an empty productPicture should return null without any Glide request. A last one should check that a refresh after a completed load does not clear the finished target, because that mistake would only show up as an occasionally corrupted icon.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -17,7 +18,9 @@
 import com.elsavik.utils.enums.product.ProductTypeName
 
 /**
- * the class for audioBook media description customization on notification
+ * the class for audioBook media description customization on notification.
+ * audioBook may be replaced while its cover is still loading; that cover is then dropped, and the
+ * notification has to be refreshed to request the new one
  */
 class DescriptionAdapter(
     var context: Context,
@@ -25,6 +28,10 @@
     var chapter: Chapter?,
     var isSample: Boolean = false
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+    // The latest cover load that has not delivered its image yet. A finished load leaves this
+    // field, because clearing its target would let Glide recycle a bitmap that is still shown.
+    private var pendingCover: Target<Bitmap>? = null
 
     /**
      * Name of the audioBook as the notification title
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Loads the first product picture asynchronously and hands it to the callback.
+     * Loads the first product picture asynchronously and hands it to the callback, unless the
+     * audioBook has another picture by then or a newer request has replaced this one.
      * returns the bitmap of the image if it is already available, otherwise null
      */
     override fun getCurrentLargeIcon(
@@ -81,33 +89,52 @@
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
         var bitmap: Bitmap? = null
-        // Always true here, so every call starts a fresh Glide load.
-        if (bitmap == null) {
+        val supersededCover = pendingCover
+        pendingCover = null
 
-            val pictures = audioBook?.productPicture
-            val imageUrl =
-                if (pictures != null && pictures.size > 0) pictures[0]?.imageUrl ?: "" else ""
+        val imageUrl = coverImageUrl()
+        // Without a picture there is nothing to load, and the notification has no large icon.
+        if (!imageUrl.isNullOrEmpty()) {
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    pendingCover = null
+                    // audioBook may have been replaced since the load started; the old cover must
+                    // not be shown for the new book.
+                    if (imageUrl != coverImageUrl())
+                        return
+                    bitmap = resource
+                    // Hands the bitmap over once it arrives, so the notification is redrawn
+                    // with it.
+                    callback.onBitmap(resource)
+                }
 
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            }
+            // Set before the load starts, because Glide may deliver a cached image within into().
+            pendingCover = target
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        bitmap = resource
-                        // Hands the bitmap over once it arrives, so the notification is redrawn
-                        // with it.
-                        callback.onBitmap(bitmap!!)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(target)
         }
+        // Cleared only now, so that a new load of the same picture can join the running one
+        // instead of starting over.
+        if (supersededCover != null)
+            Glide.with(context).clear(supersededCover)
         // Null while the load is pending; the image reaches the notification through the callback.
         return bitmap
+    }
+
+    /**
+     * Url of the first picture of the current audioBook, or null if it has none
+     */
+    private fun coverImageUrl(): String? {
+        val pictures = audioBook?.productPicture
+        return if (pictures != null && pictures.size > 0) pictures[0]?.imageUrl else null
     }
 
     override fun getCurrentSubText(player: Player): CharSequence? {
